The map screen test has several weak checks. The drawing test waits for the top-left pixel to turn red but then asserts a different pixel, and if the tile never arrives it fails without saying why. Without /proc it dies with a bare NullPointerException. The panning test assumes the 1:25'000 resolution without checking it, and only checks where both key presses end up. The exit check is named for open file connections but only watches the log, and its comment says it runs after every test. The checks should test what they claim and fail with clear messages.

The tile test polls until `screen[0]` turns red, for up to fifty rounds of 100 milliseconds. The pixel it then asserts is `screen[width * 10 + 10]`, ten pixels in from the top-left corner. On a 240 pixel wide canvas that means waiting on index 0 and asserting index 2410. These two pixels lie in the same corner, but nothing makes them turn red at the same moment. If the tile is drawn so that index 0 stays white while index 2410 is red, the loop waits the full five seconds for nothing. If the opposite happens, the loop stops early and the assertion can race the paint. The wait should watch the pixel the test actually checks. I give that index a name, `inTile`, so the loop and the assertion cannot drift apart again.

When the loop runs out, the old assertion reports only that the expected value was 0xff0000 and the actual value was something else. That says nothing about a tile that never arrived. I add a message to that assertion saying the tile on the card was not drawn within five seconds. The five seconds come from the same fifty rounds of 100 milliseconds.

The open-descriptor check calls `new File("/proc/self/fd").listFiles()` and reads `open.length` straight away. The comment admits that this needs Linux. On a system without /proc, `listFiles` returns null and the test throws a NullPointerException with no message. Someone reading the failure has to open the source to learn that the platform is the cause.

I do not want to wrap the check in an `if` or an assumption, because that would silently drop it. Instead I assert that the listing is not null and give a message naming /proc/self/fd. The check stays as strict as before on Linux and fails with a readable reason elsewhere.

Each descriptor's canonical path is still tested with `contains`. I now include the path in the failure message, so a failure shows which file was left open instead of just "expected false".

I move this descriptor loop into a private static helper that takes the path fragment to look for. The exit check needs exactly the same loop, and two copies of the /proc handling would soon differ. The helper throws IOException because `getCanonicalPath` does. The drawing test already declares `throws Exception`, so it can call the helper unchanged. Two new imports come with this: the static `assertNotNull` from org.junit.Assert, and java.io.IOException for the helper and the exit method.

The panning test asserts that after LEFT and UP the centre sits 125 metres west and 125 metres north of Bern. The comment explains this as 50 pixels at resolution 2.5. That value holds only while `canvas.layer` is the 1:25'000 layer, and the test never checks it. The canvas is shared between tests. If another test or the start-up logic left a different layer in place, the expected coordinate would simply be wrong, and the failure would look like a panning bug. I first assert that `canvas.layer.getResolution()` is 2.5, using the same tolerance of 0.0001 that the scanning test uses on the first layer. `canvas.layer` is probably a MapLayer, since it is handed to `new Tile` and accepts `addTile`. That still has to hold for the call to compile.

The panning test also checks only the end point after both keys. Suppose LEFT moved north and UP moved west. Both wrong moves would cancel into a correct end point only if they were exactly symmetric, but a single combined check does not say which key misbehaved. So I assert the centre after LEFT alone as well: east lowered by 125, north unchanged. Then I press UP and keep the existing combined assertion. The existing `isBusy` check after the release stays as it is. I split the comment so each half sits next to the key it describes.

The `@AfterClass` method has two problems. Its comment says it "runs after every test", which is false. JUnit runs an `@AfterClass` method once, after all tests in the class. That is why it can safely send the exit command, which ends the app the other tests share. I correct the comment.

The method's name also promises that exit leaves no file connection open. Its body, however, only collects log messages at WARN or above during `commandAction` on `canvas.commands[4]` and asserts that none appeared. An app that quietly keeps a file on the card open would pass. After the warnings assertion I call the helper with `Phone.card.getCanonicalPath()`. After exit, no descriptor may point anywhere under the card. `Phone.card` is a File, since the setup passes it as the parent in `new File(Phone.card, ...)`, so `getCanonicalPath` is available. Using the canonical form matters, because the descriptor paths are compared in canonical form too.

A few edge cases remain. Exit may close some resources asynchronously. If the app closes files only after `commandAction` returns, the new check could be flaky. I expect the exit path to close its connections before it returns, but that still has to be confirmed by running the suite. Matching on `contains` also hits any sibling directory whose path starts with the card's path, which would fail the check rather than hide a leak, so it errs on the strict side. The drawing check keeps matching on "m0p725k5k". That folder name is unique on the card, so the tile's own file is the only thing it can match.

Taken together, the tests should now pin down four things. The asserted tile pixel is the one the test waits for. Each arrow key moves the centre by 125 metres in its own direction, at a resolution the test has verified. The tile file and, after exit, every file on the card are closed. Any of these failures says in its message what went wrong. Every existing assertion stays, so nothing is loosened.

@@ -7,10 +7,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Vector;
 
 import javax.microedition.lcdui.Canvas;
@@ -58,21 +60,20 @@
 	{
 		canvas.centerOn(Coordinate.fromLV03(Coordinate.E_BERN, Coordinate.N_BERN));
 		int width = canvas.getWidth();
+		// the pixel ten in from the top-left corner, which is the one checked below
+		int inTile = width * 10 + 10;
 		int[] screen = Phone.screen(canvas);
-		// Polls for up to 5 seconds until the top-left pixel turns red, since the tile may arrive
+		// Polls for up to 5 seconds until the checked pixel turns red, since the tile may arrive
 		// after the first paint.
-		for (int i = 0; i < 50 && screen[0] != red; i++)
+		for (int i = 0; i < 50 && screen[inTile] != red; i++)
 		{
 			Thread.sleep(100);
 			screen = Phone.screen(canvas);
 		}
 		// Bern is at the centre: the tile on the card lies above and left of it
-		assertEquals(red, screen[width * 10 + 10]);
+		assertEquals("the tile on the card is not drawn within 5 seconds", red, screen[inTile]);
 		// and its file is closed once it is read
-		File[] open = new File("/proc/self/fd").listFiles();
-		// Lists the JVM's open descriptors through /proc, so this check needs Linux.
-		for (int i = 0; i < open.length; i++)
-			assertFalse(open[i].getCanonicalPath().contains("m0p725k5k"));
+		assertNoOpenFile("m0p725k5k");
 		// below and right of it the grid's cross runs through the tile's diagonal
 		int middle = width * (canvas.getHeight() / 2 + 62) + width / 2;
 		assertEquals(0xaaaaaa, screen[middle + 62]);
@@ -83,10 +84,14 @@
 	public void arrowKeysPanTheMap() throws Exception
 	{
 		canvas.centerOn(Coordinate.fromLV03(Coordinate.E_BERN, Coordinate.N_BERN));
+		// The distances below hold for the 1:25'000 layer only.
+		assertEquals(2.5f, canvas.layer.getResolution(), 0.0001f);
 		Phone.key(canvas, Canvas.LEFT);
+		// Each key moves 50 pixels at resolution 2.5, which is 125 metres: left lowers east
+		assertEquals(Coordinate.fromLV03(Coordinate.E_BERN - 125, Coordinate.N_BERN),
+			canvas.center);
 		Phone.key(canvas, Canvas.UP);
-		// Each key moves 50 pixels at resolution 2.5, which is 125 metres: left lowers east and up
-		// raises north.
+		// and up raises north.
 		Coordinate panned = Coordinate.fromLV03(Coordinate.E_BERN - 125, Coordinate.N_BERN + 125);
 		assertEquals(panned, canvas.center);
 		// Phone.key also sends the release, so busy must be false again.
@@ -102,8 +107,24 @@
 		assertSame(tile, canvas.getTileStack().get(0, 0));
 	}
 
+	/**
+	 * Fails if the JVM holds a descriptor open on a path that contains the given part. It lists
+	 * the open descriptors through /proc, so it needs Linux, and says so instead of failing with
+	 * a NullPointerException.
+	 */
+	private static void assertNoOpenFile(String part) throws IOException
+	{
+		File[] open = new File("/proc/self/fd").listFiles();
+		assertNotNull("the open file check needs /proc/self/fd, so Linux", open);
+		for (int i = 0; i < open.length; i++)
+		{
+			String path = open[i].getCanonicalPath();
+			assertFalse(path + " is still open", path.contains(part));
+		}
+	}
+
 	@AfterClass
-	public static void exitLeavesNoFileConnectionOpen()
+	public static void exitLeavesNoFileConnectionOpen() throws IOException
 	{
 		final StringBuffer warnings = new StringBuffer();
 		Logger.addAppender(new LoggerAppender()
@@ -114,9 +135,11 @@
 					warnings.append(event.getMessage());
 			}
 		});
-		// Runs after every test as @AfterClass; any message logged at WARN or above during exit
-		// fails the run.
+		// Runs once after all the tests as @AfterClass; any message logged at WARN or above
+		// during exit fails the run,
 		MIDletBridge.getMIDletAccess().getDisplayAccess().commandAction(canvas.commands[4], canvas);
 		assertEquals("", warnings.toString());
+		// and so does any file on the card that is still held open once the app has gone.
+		assertNoOpenFile(Phone.card.getCanonicalPath());
 	}
 }
